Each entity's name is written out by hand twice: once when the type is built and again, with the "kaban-central" namespace spelled inline, when it is registered. Nothing ties the two together. Renaming or adding an entity means changing the strings in several places, and a mismatch between the build name and the registry path would not be caught. Registration should come from one name per entity, with the namespace given in one place, so the built name and the registry id always agree. Existing ids must not change.

Right now both entity types are built in static initialisers that end in method_5905 with a literal name, "sulfur_cube" and "seat". regAll then registers each one with class_2378.method_10230 under an identifier built from method_60655("kaban-central", ...) with the same literals typed again. So "sulfur_cube" and "seat" each appear twice, and the namespace appears once per type. Nothing links the string in the builder to the string in the registry call. They agree only because someone typed them the same way.

This already costs something with two entities, and it gets worse as the mod grows. A third type means copying a registry line and editing one string in it, plus a second string in the builder. A rename such as "seat" to "chair_seat" has to be made in two spots. If only one is changed, the type gets registered under one path while it believes its own name is another. The builder name is probably used for datafixer lookups and the like, so the two would drift quietly rather than fail.

I want a single source for each name. I'll add private compile-time constants for the namespace and for both paths, and use the path constants in the method_5905 calls. Registration goes through a small private generic helper that takes the same name and the type, builds the identifier through one id function, and registers the type. The helper returns what method_10230 returns, the registered type, which keeps it usable if registration ever moves into the field initialisers.

I considered doing that move now, registering directly in the static initialisers so that building and registering become one expression. That would change when registration happens. Today it happens when regAll runs, and the class comment states that ordering as a rule. Callers such as SulfurCubeBucketItem, ModPackets and the tests only touch the static fields and call method_5883, and merely loading the class should not register anything on its own. So regAll stays the one place that registers, and the attribute registration stays after both types in the same order as now. I'm also leaving out a lookup table of name to type. With two fields it adds indirection without removing any duplication that the constants don't already remove.

The helper needs a bound: class_1299 takes a type parameter that extends class_1297. So the signature is generic over T extends class_1297 and needs a new import for class_1297. The constants are compile-time String constants, so their textual order against the static fields doesn't matter. I'll still put them first so they read first. The regAll comment stays accurate about the namespace, and I'll extend it to say the path is the builder name.

Take the cube as an example. Today it is built as "sulfur_cube" and registered under kaban-central:sulfur_cube from a second literal. Afterwards both come from SULFUR_CUBE_NAME, and id("sulfur_cube") yields the same kaban-central:sulfur_cube. The seat likewise stays kaban-central:seat. So saved chunks holding either entity still resolve, and nothing a server or a world relies on moves. If someone later changes SEAT_NAME, both the builder name and the registry path follow it together. Saved seats would then need migration, but that is a deliberate choice and no longer an accident.

Callers see no difference. The two public fields keep their names and types, and regAll and regRenderers keep their signatures and their order of effects. A test should pin down that the registry returns SULFUR_CUBE_ENTITY for kaban-central:sulfur_cube, which ContentTest already does. It could also check the same for the seat, so the seat id is covered as well.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -20,13 +21,20 @@
  */
 public class ModEntities {
     /**
+     * Namespace of every entity id. Each type's registry path is also the name it is built with.
+     */
+    private static final String NAMESPACE = "kaban-central";
+    private static final String SULFUR_CUBE_NAME = "sulfur_cube";
+    private static final String SEAT_NAME = "seat";
+
+    /**
      * Sized like an adult cube, 3.12 on each side. Babies shrink to 2.08 through
      * SulfurCubeEntity's own dimensions.
      */
     public static final class_1299<SulfurCubeEntity> SULFUR_CUBE_ENTITY = class_1299.class_1300
             .method_5903(SulfurCubeEntity::new, class_1311.field_6294)
             .method_17687(3.12f, 3.12f)
-            .method_5905("sulfur_cube");
+            .method_5905(SULFUR_CUBE_NAME);
 
     /**
      * A tiny invisible mount: a sitting player rides it where they stood.
@@ -34,17 +42,29 @@
     public static final class_1299<SeatEntity> SEAT_ENTITY = class_1299.class_1300
             .<SeatEntity>method_5903(SeatEntity::new, class_1311.field_17715)
             .method_17687(0.001f, 0.001f)
-            .method_5905("seat");
+            .method_5905(SEAT_NAME);
 
     /**
-     * Registers both types under the "kaban-central" namespace, then the cube's default
-     * attributes, which every cube reads when it is created.
+     * Registers both types under the "kaban-central" namespace, each at the path it was
+     * built with, then the cube's default attributes, which every cube reads when it is created.
      */
     public static void regAll() {
-        class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("kaban-central", "sulfur_cube"), SULFUR_CUBE_ENTITY);
-        class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("kaban-central", "seat"), SEAT_ENTITY);
+        register(SULFUR_CUBE_NAME, SULFUR_CUBE_ENTITY);
+        register(SEAT_NAME, SEAT_ENTITY);
 
         FabricDefaultAttributeRegistry.register(SULFUR_CUBE_ENTITY, SulfurCubeEntity.createAttributes());
+    }
+
+    /**
+     * Registers a type under NAMESPACE with the same name it was built with, so the
+     * registry id and the builder name cannot drift apart.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299<T> type) {
+        return class_2378.method_10230(class_7923.field_41177, id(name), type);
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
     }
 
     /**
